When a screen is recreated, for example after rotation or after the system reclaims it in the background, its title bar falls back to its starting state. A title changed at runtime reverts to the default title, the right-hand text disappears, and a back arrow that was hidden comes back. Screens that change the bar after loading data then show stale or missing controls until they happen to set them again. The title bar should come back exactly as the user last saw it. A screen's own onCreate must still be able to replace that state with fresh values.

Today onCreate builds the bar from scratch every time. It sets the title from setTitleText(), forces activityMoretext to GONE, and leaves activityBack as the layout defines it. After that, three methods can change the bar at runtime: setTitle, setMoreText and showBack. Each one writes straight into the view and nothing records what was written. When the activity is destroyed and recreated, the new instance runs onCreate with a non-null savedInstanceState, but this class never reads that bundle and never writes anything into it. Whatever the user saw is lost.

The views do not carry this state across on their own either. Visibility is not part of a View's saved state. A TextView keeps its text only when freezesText is set, and the title bar layout probably does not set it, because the code treats the bar as freshly configured on every onCreate. In the saved bundle, then, the bar looks the same as on first launch.

Here is a concrete case. A screen calls setTitle("3星会员购买") after it learns which level was chosen, calls setMoreText("购买记录"), and calls showBack(false). After a rotation the title becomes whatever setTitleText() returns, the right-hand text is GONE, and the back arrow shows whatever the layout XML gives it. If the screen made those calls from a click or a network callback and not from onCreate, nothing brings them back. With the fix, the recreated screen shows "3星会员购买", the "购买记录" text is visible and clickable through moretextListener, and the arrow stays GONE.

My plan is for the base class to remember what the three runtime methods last set. It writes that into the instance state in onSaveInstanceState and puts it back into the views in onCreate once the defaults are applied. I need to know whether each piece was touched at all, not only its value. setTitle(null) is legal and gives an empty title, so a plain null title field cannot mean "never changed". I keep a titleChanged flag next to titleText. The right-hand text gets a moreTextShown flag next to moreText, because setMoreText(null) still makes the view visible with empty text. The back arrow gets backChanged next to backShown, because its starting visibility comes from the XML and this class should not guess it. When a flag is false, no key is written and the restore leaves the view at its onCreate default.

The restore happens at the very end of the base onCreate, after the defaults and the listeners are in place. I considered overriding onRestoreInstanceState instead, but that runs after onStart, which is after the subclass's onCreate body has finished. Stale saved values would then overwrite whatever the subclass set freshly in its onCreate. For example, ChoiceAddressActivity and MemberCenterActivity call setMoreText in their setup. Restoring inside super.onCreate keeps the order the header comment already describes: the base sets up the frame, then the subclass body runs and can overwrite any of it. A screen that calls setMoreText("管理") in onCreate gets the same result as before. One that changed the bar later gets its last state back.

The restore must not go through setTitle, setMoreText or showBack. They are public or protected and can be overridden, and MemberPayActivity defines its own setTitle(String). During super.onCreate that override would run before the subclass has initialised anything, possibly with values it never expected. So a private restoreTitleBarState writes directly to baseActivityTitleText, activityMoretext and activityBack, and it also sets the tracking fields so that a second save still carries the state forward. This matters when the activity is recreated twice and the subclass never touches the bar in between.

The three runtime methods each gain the bookkeeping after the view call. I put it after, not before, so that a call made before super.onCreate still fails on the null view the way it does today. The header already says these methods only work after super.onCreate returns. Recording a value that was never shown would make the saved state claim something the screen never displayed.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as usual, and then adds three optional pairs of entries. The keys carry a base_activity prefix so they are unlikely to collide with keys a subclass puts in the same bundle. Strings and booleans are all that is stored, so the bundle stays small and parcelable. A subclass that overrides onSaveInstanceState without calling super would lose this state. That is ordinary Android practice and it already loses the view state, so I don't need to handle it specially.

The comment in onCreate says the right-hand text starts hidden and only setMoreText shows it. That becomes false, because a restore can show it too. I'll reword it so it says the text starts hidden and shows only after setMoreText, either in this instance or in the one being restored. Its click still reaches moretextListener only when it is visible. The class header also gets a sentence saying that what these methods set survives recreation and is back in place before the subclass's onCreate body runs.

Nothing changes for callers on a first launch. savedInstanceState is null, so the restore is skipped and the bar is built exactly as now. The only new calls there are two field writes per runtime method. setFlag stays the empty method it is. The names and signatures of setTitle, setMoreText, showBack and the abstract methods stay as they are, so every existing subclass still compiles and overrides the same things.

On edge cases: setTitle may be called several times, and only the last value matters, which is what the field keeps. showBack(true) after showBack(false) records true with backChanged set, so a recreated screen shows the arrow even if the XML default were GONE. That matches what the user last saw. The title bar's own visibility comes from showTitle(), which is asked again on every onCreate and has no runtime setter, so there is nothing extra to save for it.

A test should pin down several things. Recreating an activity after setTitle, setMoreText and showBack(false) shows the same title, the visible right-hand text and a GONE arrow. A first launch still shows setTitleText() with the right-hand text GONE. A value set by the subclass in its onCreate after recreation wins over the restored one. And with no runtime calls at all, the saved bundle holds none of the new keys.

@@ -4,7 +4,9 @@
  * moretextListener(). Subclasses provide the layout, title visibility and title text through three
  * abstract methods, which are called inside super.onCreate, before the subclass's own onCreate
  * body runs. setTitle, setMoreText and showBack change views that are looked up in onCreate, so
- * they only work after super.onCreate has returned.
+ * they only work after super.onCreate has returned. What they last set is saved with the instance
+ * state and put back in onCreate when the activity is recreated, before the subclass's own onCreate
+ * body runs, so the subclass can still replace it there.
  */
 package com.belvoro.education.activity;
 
@@ -32,6 +34,23 @@
     private ImageView activityBack;
     private TextView baseActivityTitleText;
     private TextView activityMoretext;
+
+    private static final String STATE_TITLE_CHANGED = "base_activity_title_changed";
+    private static final String STATE_TITLE = "base_activity_title";
+    private static final String STATE_MORE_TEXT_SHOWN = "base_activity_more_text_shown";
+    private static final String STATE_MORE_TEXT = "base_activity_more_text";
+    private static final String STATE_BACK_CHANGED = "base_activity_back_changed";
+    private static final String STATE_BACK_SHOWN = "base_activity_back_shown";
+    /**
+     * What setTitle, setMoreText and showBack last set. The flags tell apart "never called" from a
+     * call with null or false, so untouched parts keep their onCreate defaults after recreation.
+     */
+    private boolean titleChanged;
+    private String titleText;
+    private boolean moreTextShown;
+    private String moreText;
+    private boolean backChanged;
+    private boolean backShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,8 @@
         // height.
         activityTitleBar.setVisibility(showTitle() ? View.VISIBLE : View.GONE);
         baseActivityTitleText.setText(setTitleText());
-        // The right-hand text starts hidden and only setMoreText shows it, so its click can reach
-        // moretextListener only after that call.
+        // The right-hand text starts hidden and is shown only by setMoreText, in this instance or in
+        // the one being restored below, so its click can reach moretextListener only after that.
         activityMoretext.setVisibility(View.GONE);
         activityBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +98,50 @@
                 moretextListener();
             }
         });
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleChanged) {
+            outState.putBoolean(STATE_TITLE_CHANGED, true);
+            outState.putString(STATE_TITLE, titleText);
+        }
+        if (moreTextShown) {
+            outState.putBoolean(STATE_MORE_TEXT_SHOWN, true);
+            outState.putString(STATE_MORE_TEXT, moreText);
+        }
+        if (backChanged) {
+            outState.putBoolean(STATE_BACK_CHANGED, true);
+            outState.putBoolean(STATE_BACK_SHOWN, backShown);
+        }
+    }
+
+    /**
+     * Puts the saved title bar state back on the views. It writes the views directly instead of
+     * calling setTitle/setMoreText/showBack, which subclasses may override and which would run
+     * before the subclass's onCreate body.
+     */
+    private void restoreTitleBarState(Bundle state) {
+        if (state.getBoolean(STATE_TITLE_CHANGED, false)) {
+            titleChanged = true;
+            titleText = state.getString(STATE_TITLE);
+            baseActivityTitleText.setText(titleText);
+        }
+        if (state.getBoolean(STATE_MORE_TEXT_SHOWN, false)) {
+            moreTextShown = true;
+            moreText = state.getString(STATE_MORE_TEXT);
+            activityMoretext.setText(moreText);
+            activityMoretext.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_BACK_CHANGED, false)) {
+            backChanged = true;
+            backShown = state.getBoolean(STATE_BACK_SHOWN, true);
+            activityBack.setVisibility(backShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -109,6 +172,8 @@
         // A String argument picks this overload over Activity.setTitle(CharSequence), so it
         // changes the bar text, not the window title.
         baseActivityTitleText.setText(title);
+        titleText = title;
+        titleChanged = true;
     }
 
     /**
@@ -117,11 +182,15 @@
     protected void setMoreText(String text) {
         activityMoretext.setText(text);
         activityMoretext.setVisibility(View.VISIBLE);
+        moreText = text;
+        moreTextShown = true;
     }
 
     protected void showBack(boolean show) {
         // GONE removes the arrow's space from the bar layout.
         activityBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        backShown = show;
+        backChanged = true;
     }
 
     // Only MainActivity.setMainFlag calls it, and nothing calls that; no flag is kept.
